Typing in the email or password field of the sign-in / sign-up sheet makes the whole sheet recompose on every keystroke, even when nothing but the text of that one field has changed. This is the busiest path the sheet has, and slower phones pay for it while the keyboard is up. A keystroke in either field should refresh only that field, and the rest of the sheet should update only when permission to submit actually changes. The labels, test tags, submission rules and the callback fired on every edit must stay exactly as they are.

The cost comes from where the state is read. The sheet body does val selected = emailField.value and val item = passwordField.value, then hands those strings to the two inputs. In Compose, a read of a MutableState during composition subscribes the nearest restartable scope, and here that scope is the sheet's own composable, because layout containers such as Column are inline and open no scope of their own. One new character in either holder therefore invalidates the entire body.

There is a second subscription that would defeat any fix to the fields alone. The canSubmit expression reads emailField.value, passwordField.value and, in sign-up mode, nameField.value, again directly in the body. Even if both inputs read their text somewhere else, this expression would keep the body tied to every keystroke. Both kinds of read have to go for the change to be worth anything.

I don't want to overstate the waste. Many children probably skip when their arguments compare equal, so the sheet isn't redrawn from nothing each time. But the body still executes, rebuilds modifiers, shapes, options and colours for its children, and has each child compare them. That happens per keystroke for a result which is nearly always identical outside the edited field.

For the inputs, the simplest remedy is to give each one its own private composable, EmailField and PasswordField, that reads its holder inside itself. An ordinary composable returning Unit is a restart scope, so an edit to emailField invalidates EmailField and nothing above it. The calls take no arguments, since the holders, flags and onDismiss are already members of the class. They emit straight into the same parent at the same positions, so order and spacing don't move. PasswordField carries the Material 3 opt-in itself, because an opt-in on one function does not extend to another.

For the submit check I use derivedStateOf inside remember. The derived state still observes the holders, but a reader is invalidated only when the Boolean result differs from the last one. The alternative is to move the submit button into its own composable and leave the plain expression there. That would also free the body, but the button would then recompose on each character, and considerably more code would move for a worse result. Deriving the value keeps the rule where it is, with its explanatory comment still directly above it.

The remember key needs care. The flags editable, valid and locked are plain vals, fixed for the life of an instance, so a derived state built from one instance knows only that instance's flags. Without a key, a sheet rebuilt with locked set to true would go on using the earlier calculation and could report that submission is allowed. Keying on the instance discards the old calculation whenever a new one arrives. It has to be written this@AuthSheetContent, since a bare this inside the layout lambda means the layout scope, which would be a useless key.

Take sign-in mode with the flags permitting input, email "a@b" and password "123456". The check is true, as the email is not blank, contains "@", and the length 6 meets the minimum of 6. Typing a seventh character leaves it true. Under the present lines the body runs again anyway, because passwordField.value changed. Under the new lines PasswordField runs again, the derived check is recalculated, yields true as before, and the body is left alone.

Now take the same email with the password going from "12345" to "123456". The check moves from false to true, under the present lines and the new ones alike. In this case the body does recompose under the new lines, and it should, because something outside the field has changed. In the opposite direction, deleting one character turns it false and triggers one more pass. So the body follows the threshold crossings and not the characters.

The conditions themselves stay in the same order with the same operators, so short-circuiting is unaffected. With an empty email, the evaluation stops before it reaches the password, and the derived state simply doesn't depend on the password at that moment. It tracks its reads afresh each time it recalculates, so once the email is filled in, the password is observed again. If one of the flags forbids input, no holder is read at all and the result is a constant false for that instance.

The edit handlers are unchanged too: each still stores the text first and calls onDismiss second. That callback belongs to the caller. ProfileScreen constructs AuthSheetContent, and if its callback changes state that the screen reads on every edit, a new instance could still be built per keystroke and the full sheet would run. Probably it only clears something that is already clear, but that has to be checked there. The result would be correct either way, merely without the saving.

The name input isn't covered by this. Its text matters only in sign-up mode, as the check itself shows by skipping nameField when isSignUp is false, whereas email and password are typed on every use of the sheet. I keep the scope to those two. A name edit still benefits a little, because the two new composables take no changing arguments and can probably be skipped. The class comment says that reads of the holders recompose this content, which stops being true, so its wording changes to say that they recompose whichever composable makes the read.

A test should pin down the behaviour first: with a valid email, five characters in auth_password leave submission blocked, the sixth allows it, and removing one blocks it again; in sign-up mode a blank name still blocks it. A second case should replace the instance with one that has locked set and expect submission to be blocked at once with the text intact, which guards the remember key. If a recomposition counter is available, a seventh password character should leave the count for the sheet body unchanged.

@@ -38,6 +38,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +59,7 @@
 
 /**
  * Keeps no state of its own. The field texts and the mode live in caller-supplied MutableState
- * holders, so reads of them recompose this content. The flags editable, valid, locked and error
+ * holders; a read recomposes the composable making it. The flags editable, valid, locked and error
  * are plain vals, so they stay fixed for the life of an instance.
  */
 class AuthSheetContent(
@@ -173,46 +176,11 @@
                 )
             }
 
-            val selected = emailField.value
-
-            // Unlike the name field, this call also passes KeyboardType.Email as a trailing
-            // argument.
-            AuthTextField(
-                selected,
-                {
-                    emailField.value = it
-                    onDismiss()
-                },
-                "Correo",
-                Icons.Default.Email,
-                editable && valid && !locked,
-                Modifier.testTag("auth_email"),
-                KeyboardType.Email
-            )
-
-            val item = passwordField.value
+            EmailField()
 
             // PasswordVisualTransformation only masks what is drawn. passwordField still holds the
             // plain text, and that text is what the submit callbacks receive.
-            OutlinedTextField(
-                value = item,
-                onValueChange = {
-                    passwordField.value = it
-                    onDismiss()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 52.dp)
-                    .testTag("auth_password"),
-                enabled = editable && valid && !locked,
-                label = { Text("Contraseña") },
-                leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                shape = RoundedCornerShape(14.dp),
-                colors = authFieldColors()
-            )
+            PasswordField()
 
             // The message is also set as the contentDescription, so screen readers announce it.
             // The text disappears once error is null.
@@ -231,11 +199,17 @@
             // Example: email "a@b" with password "12345" fails because its length 5 is below 6,
             // while "123456" passes. In sign-in mode the name is skipped. In sign-up mode a blank
             // name, such as "  ", blocks submission.
-            val canSubmit = editable && valid && !locked &&
-                emailField.value.isNotBlank() &&
-                emailField.value.contains("@") &&
-                passwordField.value.length >= 6 &&
-                (!isSignUp.value || nameField.value.isNotBlank())
+            // Derived, so an edit recomposes this content only when the result flips. Keyed on the
+            // instance, because editable, valid and locked are fixed per instance.
+            val canSubmit by remember(this@AuthSheetContent) {
+                derivedStateOf {
+                    editable && valid && !locked &&
+                        emailField.value.isNotBlank() &&
+                        emailField.value.contains("@") &&
+                        passwordField.value.length >= 6 &&
+                        (!isSignUp.value || nameField.value.isNotBlank())
+                }
+            }
 
             // Sign-up passes the name, email and password to onSubmit, while sign-in passes only
             // the email and password to onClose. The disabled colors equal the enabled ones, so
@@ -276,4 +250,47 @@
             }
         }
     }
+
+    // EmailField and PasswordField each read their holder in their own recomposition scope, so an
+    // edit re-runs only the field being typed in. Unlike the name field, this call also passes
+    // KeyboardType.Email as a trailing argument.
+    @Composable
+    private fun EmailField() {
+        AuthTextField(
+            emailField.value,
+            {
+                emailField.value = it
+                onDismiss()
+            },
+            "Correo",
+            Icons.Default.Email,
+            editable && valid && !locked,
+            Modifier.testTag("auth_email"),
+            KeyboardType.Email
+        )
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PasswordField() {
+        OutlinedTextField(
+            value = passwordField.value,
+            onValueChange = {
+                passwordField.value = it
+                onDismiss()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 52.dp)
+                .testTag("auth_password"),
+            enabled = editable && valid && !locked,
+            label = { Text("Contraseña") },
+            leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+            colors = authFieldColors()
+        )
+    }
 }
